The photo picker list gives no sign that the user has already selected as many images as allowed. Every unselected image is drawn at full opacity no matter how many are selected, so an image that cannot be added looks the same as one that can. A screen should be able to tell the list its maximum. While that many images are selected, the remaining ones should look clearly faded, and they should return to normal once one is deselected. Tapping a faded image must still be reported, and screens that set no maximum must look and behave as before.

The opacity of an image depends on one thing today: `renderSelectionStatus` sets `gallery_image.alpha` to 0.5f when the item is selected and to 1f otherwise. Nothing in that decision looks at the other items, so the list cannot express that the selection is full. The adapter does have what it needs to work this out, because `galleryItems` holds every entry and each `GalleryImageData` carries `isSelected`. What is missing is the maximum itself and a redraw of the images whose own data has not changed.

I make the maximum a nullable property, `selectionLimit`, with null meaning no limit. A constructor parameter is the obvious alternative, but the constructor ends with the `onCameraIconClicked` lambda. A new last parameter would break a call that passes that lambda outside the parentheses, and a new parameter earlier in the list would break positional calls. `MediaSelectionFragment` already constructs this adapter, so a property with a default leaves that construction alone and lets the screen set the value afterwards.

The limit only affects drawing. I could also swallow clicks on faded images, but then the screen could not explain why nothing happens. `SharedClickListener` also invokes `onImageClicked` directly, so a check in the item's click listener would not cover that path anyway. Whether a further selection is refused remains the receiver's decision, and I still have to check that the screen enforces the same number it passes here.

The harder part is the redraw. `updateGalleryImages` notifies only the positions it replaces, while reaching the limit changes how every unselected image looks. I therefore compare whether the limit is reached before and after the update, and send a second payload, `PAYLOAD_SELECTION_LIMIT`, to the whole range only when that answer changes. The `selectionLimit` setter makes the same comparison, so changing the limit on a populated list also refreshes it. Calling `notifyDataSetChanged` would be shorter, but it would cause full binds and load the images again for a change in opacity. Reusing `PAYLOAD_CLICK_ITEM` would bounce the checkbox of every visible selected image.

Two assumptions in the payload bind stop holding. It looks only at the first payload, yet an image that is both replaced and covered by the range refresh receives both payloads, and several updates before one layout pass can put the limit payload first. Testing membership in `payloads` makes the order irrelevant, and the bounce then depends on the click payload being present. The bind also casts the item to `GalleryImageData` without a check, which is safe while only image positions receive a payload. The range includes the camera entry, so the cast becomes a safe one that returns early, as that entry has no selection state to draw.

Take a limit of 3 with images A and B selected, and the user picks C while D stays unselected. Under the present lines C is drawn at 0.5f and D stays at 1f. Under the new lines the selected count goes from 2 to 3, the comparison `3 >= 3` becomes true, and the range is notified. C is still drawn at 0.5f and bounces once, while D receives only the limit payload, is drawn at 0.2f and does not bounce. If A is then deselected, the count falls to 2 and D returns to 1f. With `selectionLimit` left null the check returns false straight away, so D stays at 1f throughout and no range notification is sent.

The count walks `galleryItems` each time an unselected image is drawn with a limit set. I accept that cost, because caching the count would go stale whenever a caller assigns the public `galleryItems` directly. Only selected images present in the list are counted, so a screen that shows a subset of its selection would need checking.

Tests should pin down D's alpha on both sides of the limit, the unchanged 1f when no limit is set, and a limit refresh that reaches the camera entry without throwing. They should also cover both payload orders for a newly selected image, and check that an already selected image does not bounce when only the limit payload arrives.

@@ -25,6 +25,30 @@
     val onImageClicked: (MediaUriEntity) -> Unit,
     private val onCameraIconClicked: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The number of images that may be selected, or null for no limit. While that many are
+     * selected, the unselected images are faded. Their clicks still go to onImageClicked.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            val wasReached = isSelectionLimitReached()
+            field = value
+            refreshIfLimitStateChanged(wasReached)
+        }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return galleryItems.count {
+            it is MediaSelectionListItem.GalleryImageData && it.isSelected
+        } >= limit
+    }
+
+    private fun refreshIfLimitStateChanged(wasReached: Boolean) {
+        if (isSelectionLimitReached() != wasReached) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_LIMIT)
+        }
+    }
 
     override fun getItemCount(): Int = galleryItems.size
 
@@ -86,7 +110,11 @@
         if (galleryItem.isSelected) {
             itemView.image_selection_badge.text = galleryItem.selectionNumber.toString()
         }
-        itemView.gallery_image.alpha = if (galleryItem.isSelected) 0.5f else 1f
+        itemView.gallery_image.alpha = when {
+            galleryItem.isSelected -> 0.5f
+            isSelectionLimitReached() -> 0.2f
+            else -> 1f
+        }
     }
 
     override fun onBindViewHolder(
@@ -96,17 +124,19 @@
     ) {
         val viewHolder = holder as SimpleViewHolder
 
-        // Only the first payload is checked. An empty payload list goes to super, and RecyclerView
-        // then runs the two-argument bind for a full rebind.
-        if (payloads.firstOrNull() != PAYLOAD_CLICK_ITEM) {
+        // One bind can carry both payloads, in either order. An empty payload list goes to super,
+        // and RecyclerView then runs the two-argument bind for a full rebind.
+        val isClickUpdate = PAYLOAD_CLICK_ITEM in payloads
+        if (!isClickUpdate && PAYLOAD_SELECTION_LIMIT !in payloads) {
             super.onBindViewHolder(viewHolder, position, payloads)
         } else {
-            // Only updateGalleryImages sends this payload, and it sends it only for positions that
-            // hold images, so the cast holds.
-            val galleryItem = galleryItems[position] as MediaSelectionListItem.GalleryImageData
+            // The selection limit payload is sent to every position, and the camera entry has no
+            // selection state to redraw.
+            val galleryItem =
+                galleryItems[position] as? MediaSelectionListItem.GalleryImageData ?: return
             renderSelectionStatus(viewHolder.itemView, galleryItem)
 
-            if (galleryItem.isSelected) {
+            if (isClickUpdate && galleryItem.isSelected) {
                 TorratecAnimations.bounceAnimation(viewHolder.itemView.gallery_image_checkbox)
             }
         }
@@ -114,9 +144,11 @@
 
     /**
      * Puts the changed images in place of the listed ones with the same uri and rebinds only their
-     * selection state.
+     * selection state. If this reaches or leaves the selection limit, the opacity of the other
+     * images is refreshed too.
      */
     fun updateGalleryImages(updatedImages: List<MediaSelectionListItem.GalleryImageData>) {
+        val wasReached = isSelectionLimitReached()
         // The updated list is built on a copy, and galleryItems is then pointed at it.
         val items = galleryItems.toMutableList()
         for (image in updatedImages) {
@@ -132,10 +164,12 @@
                 notifyItemChanged(position, PAYLOAD_CLICK_ITEM)
             }
         }
+        refreshIfLimitStateChanged(wasReached)
     }
 
     companion object {
         const val PAYLOAD_CLICK_ITEM = 1
+        private const val PAYLOAD_SELECTION_LIMIT = 2
         private const val VIEW_TYPE_CAMERA = 1
         private const val VIEW_TYPE_IMAGE = 2
     }
